The cover letter screen silently throws away work. Pressing Cancel in the menu, or the device Back button, closes the screen at once. Anything typed into the recipient, designation or company rows, or into the letter body, is lost without warning. On top of that, a row's value only reaches the adapter's data when that field loses focus, which makes it hard to tell what the user has actually entered.

When the user leaves with edits that differ from what was loaded, the screen should ask whether to save, discard or keep editing. Leaving with no edits should close as it does today.

Today the Cancel item in onOptionsItemSelected calls finish() and overridePendingTransition straight away. Back is not overridden, so it falls through to the base activity and finishes too. Neither path looks at what is on screen. A user who has spent a minute writing the letter body and taps Cancel by mistake loses all of it. The same happens on Back, which on most devices is the more natural way to leave.

To warn only when something changed, I need two things: the values as they were loaded, and the values as they are now. The loaded values are easy. onCreate already fills field_texts from either the "change_" keys or the resume-prefixed keys, and it sets the letter text. I copy field_texts into a new loaded_texts array with clone() right after the if/else. I also remember the letter text in loaded_letter. A clone is needed rather than a second reference, because that keeps the baseline independent of field_texts no matter what touches either array later.

The current values are the harder part. The adapter copies field_texts into myItems once in its constructor. After that, myItems is updated only by an OnFocusChangeListener, when a row loses focus. While the user is still typing in a row, that row's text is not in myItems yet. The save path works around this by calling listView.clearFocus() and then building three fresh row views with getView(i, null, listView) to read their EditTexts back. That is an awkward detour: it inflates throwaway views just to read data the adapter already holds.

I replace the focus listener with a TextWatcher, added once when a row view is created, whose afterTextChanged writes the text into myItems at the position stored in the EditText's tag. myItems then holds the current row values at every keystroke. A small getCaption(position) accessor on MyAdapter gives both the save path and the change check a direct way to read them. The save path no longer needs clearFocus() or the throwaway views. It reads the three strings and the letter text once and uses them for the preference writes and the completion test.

Using a watcher with recycled views has a trap. As written, getView calls setText on holder.caption and only then setTag with the new position. With a watcher attached, setText fires afterTextChanged while the tag still holds the position the recycled view showed before. The new row's text would then be copied into the old row's item. I swap the order so the tag is set first. The programmatic setText then writes the bound value back into its own item, which is a harmless no-op, and later typing goes to the right item. The comment that explained the tag in terms of the focus listener becomes false, so I rewrite it.

Why a watcher and not another focus-based trick, such as asking the list for its focused child when leaving? The check runs on Back as well as Cancel, and the dialog's Save button must store exactly what the user sees. Reading the focused child's text by hand would duplicate the clearFocus dance in a third place. A watcher keeps one source of truth, and it also fixes rows scrolled out of view, since their values already live in myItems.

The save logic moves out of the switch into saveCoverLetter(). The dialog's Save button must run the same writes as the menu's Save item. The body keeps the same branches on "change_resume_info_cover" and the same key names, so the stored format does not change. Both branches still put the same four values. The completion flag is still false only when all four values are empty. The method still ends with finish() and the fade transition.

hasUnsavedChanges() compares each getCaption(i) with loaded_texts[i] and the letter text with loaded_letter. The loaded strings come from getString with a default of "" and the current ones from toString(), so neither side is null and equals is safe. Typing a character and deleting it again counts as no change. That is what I want: the dialog should reflect content, not activity.

confirmLeave(fromBack) closes directly when nothing changed. Otherwise it shows an AlertDialog titled "Unsaved Changes" with three buttons. Save runs saveCoverLetter(), Discard leaves, and Keep Editing has a null listener so it only dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because those are part of the standard SDK this file already builds against. The imports for AlertDialog, DialogInterface, Editable and TextWatcher become new lines in the import block.

Leaving differs slightly by path, and I keep each path's present behaviour. Cancel today finishes with the fade transition, so leave(false) does exactly that. Back today is the base class's onBackPressed, so leave(true) calls super.onBackPressed(). An unchanged Back press therefore behaves exactly as before. The discard helper lives on the activity itself rather than inside the anonymous listener, so the super call is legal there. If the user picks Save from a Back press, the screen closes the way menu Save closes it, with the fade, which seems right because it is the same action.

Two examples. Say the screen opens with all fields empty and the user types "Hiring Manager" into the first row, then taps Cancel while that row still has focus. Today myItems[0].caption is still "" and the screen closes, losing the text. With the change, the watcher has set myItems[0].caption to "Hiring Manager". That differs from loaded_texts[0], which is "", so the dialog appears. In a second case, the screen opens with a letter loaded as "Dear Sir" and the user presses Back without touching anything. Every comparison is equal, so super.onBackPressed() runs just as it does now.

A configuration change is worth a thought. onCreate runs again and captures a new baseline from preferences. The letter EditText has an id, so its typed text is probably restored by the framework after onCreate. It would then differ from loaded_letter and correctly count as unsaved. The list rows are rebuilt from preferences, as today. Preserving them across rotation is a separate concern that I leave alone.

The header comment says saving reads the three row EditTexts back. That stops being true, so I reword it to say the adapter keeps row values current and that leaving with edits asks first. The field_texts comment still holds, because the constructor still copies those values once. Other screens only open this activity through an Intent, so nothing they rely on changes.

A test should pin down several cases. Cancel and Back with no edits close without a dialog. Typing in a row that still has focus and then pressing Cancel shows the dialog. Discard leaves the stored keys untouched. Save from the dialog writes the same keys and completion flag as the menu Save. And after scrolling or rebinding, each row's value lands in its own item and not in the one the recycled view showed before.

@@ -2,16 +2,21 @@
  * Edits the cover letter of the resume chosen by "Showing_Resume": recipient name, designation and
  * company name in a three-row list, plus a free-text letter body. onCreate fills field_texts from
  * either the shared "change_" keys or the resume-prefixed keys, then MyAdapter copies those values
- * into its rows. Saving reads the three row EditTexts and the letter back, stores them under the
- * matching keys and sets a completion flag.
+ * into its rows and keeps them current as they are typed. Saving stores the three row values and
+ * the letter under the matching keys and sets a completion flag. Leaving through Cancel or Back
+ * with edits that differ from the loaded values first asks whether to save or discard them.
  */
 package com.ralranix.ralranix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,12 @@
 	 * only once.
 	 */
 	String[] field_texts = { "", "", "" ,};
+	/**
+	 * Row values and letter as loaded in onCreate; compared with the current values to detect
+	 * unsaved edits.
+	 */
+	String[] loaded_texts = { "", "", "" };
+	String loaded_letter = "";
 	Typeface custom_font;
 	/**
 	 * Resume index put in front of per-resume keys, e.g. 1 gives "1cover_name".
@@ -85,6 +96,9 @@
 			letter.setText(sharedpreferences.getString(saved_resume+"cover_letter", ""));
 			letter.setSelection(letter.getText().length());
 		}
+		// Baseline for hasUnsavedChanges; a copy, so it stays as loaded.
+		loaded_texts = field_texts.clone();
+		loaded_letter = letter.getText().toString();
 		listView = (ListView) findViewById(R.id.listView5);
 		// Lets the EditTexts inside the rows take focus and receive typing.
 		listView.setItemsCanFocus(true);
@@ -106,61 +120,121 @@
 		int id = item.getItemId();
 		switch(id){
 		case R.id.save:
-			sharedpreferences =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			// A focused row gives up its focus first, so text still being typed in it reaches
-			// myItems; the rows are then bound by the adapter from myItems at positions 0 to 2,
-			// also those scrolled out of view.
-			listView.clearFocus();
-			View row0 = listView.getAdapter().getView(0, null, listView);
-			EditText recipientName = (EditText) row0
-					.findViewById(R.id.flag);
-			View row1 = listView.getAdapter().getView(1, null, listView);
-			EditText designation = (EditText) row1
-					.findViewById(R.id.flag);
-			View row2 = listView.getAdapter().getView(2, null, listView);
-			EditText companyName = (EditText) row2
-					.findViewById(R.id.flag);
-			// The forms set this flag before opening this screen. When it is "true", values go to the shared
-			// change slot and "changed_resume_info_cover" is set so onCreate loads from that slot.
-			if(sharedpreferences.getString("change_resume_info_cover","false").equals("true")){
-				editor.putString("changed_resume_info_cover","true");
-			editor.putString("change_cover_designation", designation.getText().toString());
-			editor.putString("change_cover_name", recipientName.getText().toString());
-			editor.putString("change_cover_company_name", companyName.getText().toString());
-			editor.putString("change_cover_letter", letter.getText().toString());
+			saveCoverLetter();
+			break;
+
+		case R.id.cancel:
+			// Asks first when there are unsaved edits; otherwise closes as before.
+			confirmLeave(false);
+			break;
+
+		
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Stores the three row values and the letter under the keys chosen by the change flag, sets
+	 * the completion flag and closes the screen.
+	 */
+	private void saveCoverLetter() {
+		sharedpreferences =  getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// The adapter keeps myItems current as the rows are typed in, so the values are read
+		// from it directly, also for rows scrolled out of view.
+		String recipientName = myAdapter.getCaption(0);
+		String designation = myAdapter.getCaption(1);
+		String companyName = myAdapter.getCaption(2);
+		String letterText = letter.getText().toString();
+		// The forms set this flag before opening this screen. When it is "true", values go to the shared
+		// change slot and "changed_resume_info_cover" is set so onCreate loads from that slot.
+		if(sharedpreferences.getString("change_resume_info_cover","false").equals("true")){
+			editor.putString("changed_resume_info_cover","true");
+		editor.putString("change_cover_designation", designation);
+		editor.putString("change_cover_name", recipientName);
+		editor.putString("change_cover_company_name", companyName);
+		editor.putString("change_cover_letter", letterText);
+		}
+		else{
+		editor.putString(saved_resume+"cover_designation", designation);
+		editor.putString(saved_resume+"cover_name", recipientName);
+		editor.putString(saved_resume+"cover_company_name", companyName);
+		editor.putString(saved_resume+"cover_letter", letterText);
+		}
+		editor.commit();
+		// Marked incomplete only when all four fields are empty; any single non-empty field
+		// counts as complete.
+		if(designation.equals("")&&recipientName.equals("")&&companyName.equals("")&&letterText.equals(""))
+		{
+			editor.putBoolean(saved_resume+"cover_letter_completed", false);
+			editor.commit();
+		}
+		else
+		{editor.putBoolean(saved_resume+"cover_letter_completed", true);
+		editor.commit();}
+
+		finish();
+		overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+	}
+
+	/**
+	 * True when any row value or the letter differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < loaded_texts.length; i++) {
+			if (!myAdapter.getCaption(i).equals(loaded_texts[i])) {
+				return true;
 			}
-			else{
-			editor.putString(saved_resume+"cover_designation", designation.getText().toString());
-			editor.putString(saved_resume+"cover_name", recipientName.getText().toString());
-			editor.putString(saved_resume+"cover_company_name", companyName.getText().toString());
-			editor.putString(saved_resume+"cover_letter", letter.getText().toString());
-			}
-			editor.commit();
-			// Marked incomplete only when all four fields are empty; any single non-empty field
-			// counts as complete.
-			if(designation.getText().toString().equals("")&&recipientName.getText().toString().equals("")&&companyName.getText().toString().equals("")&&letter.getText().toString().equals(""))
-			{
-				editor.putBoolean(saved_resume+"cover_letter_completed", false);
-				editor.commit();
-			}
-			else
-			{editor.putBoolean(saved_resume+"cover_letter_completed", true);
-			editor.commit();}
-			
+		}
+		return !letter.getText().toString().equals(loaded_letter);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise offers to save, discard or keep editing.
+	 * fromBack tells whether Back or the Cancel item started it.
+	 */
+	private void confirmLeave(final boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("You have made changes to your cover letter. Do you want to save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCoverLetter();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBack);
+					}
+				})
+				.setNeutralButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Closes without saving: Back keeps its default behaviour, Cancel finishes with the fade.
+	 */
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
 			finish();
 			overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
-			break;
-
-		case R.id.cancel:
-			finish();
-			overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
-			break;
-
-		
-		}
-		return super.onOptionsItemSelected(item);
-	}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
 	public void hideSoftKeyboard() {
 	    // Does nothing when no view has focus.
 	    if(getCurrentFocus()!=null) {
@@ -208,6 +282,13 @@
 			return myItems.size();
 		}
 
+		/**
+		 * Current value of the row at position, kept up to date as the user types.
+		 */
+		public String getCaption(int position) {
+			return myItems.get(position).caption;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself rather than the ListItem.
@@ -234,6 +315,24 @@
 
 				holder.caption = (EditText) convertView.findViewById(R.id.flag);
 				holder.caption.setTypeface(custom_font);
+				final EditText caption = holder.caption;
+				// Copies every change into myItems at the position stored in the tag, which
+				// getView sets before each setText.
+				holder.caption.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						myItems.get((Integer) caption.getTag()).caption = s.toString();
+					}
+				});
 				
 				holder.caption1 = (TextView) convertView.findViewById(R.id.txt);
 				holder.caption1.setTypeface(custom_font);
@@ -242,23 +341,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The position goes on the view before setText, so the text watcher writes the bound
+			// value into this row's item and not into the item a recycled view showed before.
+			holder.caption.setTag(Integer.valueOf(position));
 			holder.caption.setText(myItems.get(position).caption);
-			// Storing the position on the view lets the focus listener find the right item even
-			// after the row view is recycled.
-			holder.caption.setTag(Integer.valueOf(position));
-			// A new listener replaces the previous one on each bind; the typed value is copied
-			// into myItems only when the field loses focus.
-			holder.caption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-				    if (!hasFocus) {
-			         final int position = (Integer) v.getTag();
-				         final EditText Caption = (EditText) v;
-				         myItems.get(position).caption = Caption.getText().toString();
-				    }
-				}
-			});
 			
 			holder.caption1.setText(myItems.get(position).caption1);
 			// Resolves to the same EditText as holder.caption.
